The pull-to-refresh check only covers a list that still holds its first page. Nothing confirms that a refresh made after more pages have loaded starts over from page 1. A refresh that kept the appended pages, or kept counting from the old offset, would go unnoticed. I want that case tested, without a second copy of the reflection code that fires the refresh.

Today pullToRefreshReloadsFromTheFirstPage gets the SwipeRefreshLayout's mListener field by reflection from news.getParent() and calls onRefresh on it directly. It then expects the list to go INVISIBLE at once, idles the main looper for five seconds, and waits for a new adapter with the list visible again, holding 20 items. The refresh happens while only page 1 is loaded, so the expected 20 is also the count before the refresh. If the refresh left the loaded pages in place, or asked the server for the next page instead of the first, this test would still pass.

The case that shows the difference is a refresh after a second page has arrived. The first test already shows that reaching row 19 brings the count from 20 to 40. So a new case scrolls to 19, waits for 40, and then refreshes. It must then see exactly 20 items, with "News 1: thaileague" at position 0. Today nothing pins this down. With the new case, a refresh that kept 40 items or started at page 2 fails the count or the title check.

The new test needs the same three reflective lines. Rather than copy them, I move them into a static refresh(RecyclerView news) helper beside touch() and title(), and the existing test calls it. I keep the comment about the pull gesture ending in the listener where the call happens. The helper throws Exception because getDeclaredField and get can throw checked exceptions, and both test methods already declare throws Exception. The existing test keeps all its assertions unchanged.

There are two edge cases. First, if the refresh happened with row 19 on screen, the rebuilt 20-item adapter could meet the "last row reached" condition right away and load page 2 again. The count would then race between 20 and 40. So before refreshing I scroll back to position 0 and let the main looper run once, the same way aFailedNextPageIsAskedForAgainAtTheNextBottom scrolls away before scrolling back. At the top, the first test shows the list stays at 20. Second, title() needs the holder at position 0 to be laid out. So the final wait also requires a child count above zero before the title is read, following the note on title().

The adapter from before the refresh is kept so the wait can require a different one. This matches the existing test's way of telling a rebuilt list from the old one. The paged adapter is probably the same object as the first, since later pages seem to be appended, but the check does not depend on that. As an example, the present suite only ever shows 20 before and 20 after a refresh. The new case goes 20, then 40 after reaching row 19, then 20 again after the refresh, with the first row's title back to "News 1: thaileague".

@@ -48,6 +48,16 @@
 	 */
 	static String title(RecyclerView news, int position) {
 		return ((TextView) news.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtTitle)).getText().toString();
+	}
+
+	/**
+	 * Calls the refresh listener of the SwipeRefreshLayout around the list, read by reflection,
+	 * as a finished pull gesture would.
+	 */
+	static void refresh(RecyclerView news) throws Exception {
+		java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(news.getParent())).onRefresh();
 	}
 
 	@Test
@@ -129,9 +139,7 @@
 		waitFor(() -> news.getChildCount() > 0);
 		final RecyclerView.Adapter<?> first = news.getAdapter();
 		// The layout's pull gesture ends in its listener once the spinner's animation is drawn.
-		java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(news.getParent())).onRefresh();
+		refresh(news);
 		// The refresh listener hides the list straight away while it reloads.
 		assertEquals(View.INVISIBLE, news.getVisibility());
 		// Advancing the main looper by five seconds runs work the refresh posted with a delay.
@@ -140,6 +148,26 @@
 		// items again.
 		waitFor(() -> news.getAdapter() != first && news.getVisibility() == View.VISIBLE);
 		assertEquals(20, news.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void pullToRefreshAfterMorePagesStartsAgainFromTheFirstPage() throws Exception {
+		final RecyclerView news = (RecyclerView) startHome().get().findViewById(R.id.gridview);
+		waitFor(() -> news.getChildCount() > 0);
+		// Reaching row 19 brings the list to 40 items before the refresh.
+		news.scrollToPosition(19);
+		waitFor(() -> news.getAdapter().getItemCount() == 40);
+		final RecyclerView.Adapter<?> paged = news.getAdapter();
+		// Back at the top, the rebuilt list cannot reach its bottom and load page 2 at once.
+		news.scrollToPosition(0);
+		waitFor(() -> true);
+		refresh(news);
+		assertEquals(View.INVISIBLE, news.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// The rebuilt list drops the second page: 20 items, starting again at News 1.
+		waitFor(() -> news.getAdapter() != paged && news.getVisibility() == View.VISIBLE && news.getChildCount() > 0);
+		assertEquals(20, news.getAdapter().getItemCount());
+		assertEquals("News 1: thaileague", title(news, 0));
 	}
 
 	@Test
